The duration report for a finished video reads its source fields (l1, l2, l3 and a) from the shared SourceManager report only when the report is sent. If another source has been stored there since playback began, the watched time is credited to the wrong place. Callers should be able to remember the source as it stood at a chosen moment, such as the start of playback, and have the later report use it. Callers that do not ask for this must get exactly the report they get today, and audio reports must stay unchanged.

When statisAVInfo receives a PlayReport, it fetches l1, l2, l3 and the switch value from SourceManager.getInstance().getReport() while it is putting the text together. The comment there says so plainly: the fields are read at send time and reflect whatever was last stored. The position and duration belong to one particular playback, but the source belongs to whoever wrote to the singleton last. The method takes only the mode object, so a caller that knows better has no way to say so.

Take a video with a duration of 120000 that starts while the shared report holds l1 "home" and l2 "cartoon". Before the duration goes out, something stores l1 "search" with an empty l2. Under the present lines tt is 120, l1 comes out as "search", and there is no l2 at all. With a source captured at the start and handed back at the end, tt is still 120, but l1 is "home" and l2 is "cartoon". If nobody passes a captured source, the result is "search" again, just as now.

The need is for a value that outlives the singleton's state, so I want a small immutable holder for the four fields, filled by its own constructor from the shared report. Its fields are final and its constructor private, so the only thing a caller can hold is a copy of what SourceManager really contained. Keeping a reference to the object returned by getReport() would not be enough: that object is probably modified in place when the source changes, and the reference would then drift along with it.

I considered four loose parameters on the reporting method. That would make every caller repeat the getter calls and carry the values around separately, and two of the strings could easily be swapped. Taking the snapshot automatically inside the reporting method is no help either, because by then it is already too late. Only the caller knows when playback begins, so capturing has to be a separate step that the caller triggers.

The existing one-argument statisAVInfo has to keep its signature and its result. Preferences calls it with just a report, and that call should compile and behave as before. It can delegate with a null source, and null then means that the shared report is read at send time. The fallback builds the same holder at the same point where the getters run today, in the same order, so the values are the same and a failing getter still fails at that point in the method.

Capturing happens in the caller's playback code, where a statistics problem must not break anything. The capture method therefore catches an exception, prints it and returns null, which matches how reporting errors are treated in this class. A null from a failed capture is also a legal argument later: the report simply falls back to the current shared source. That loses accuracy for one playback but does not lose the report.

A captured source with an empty l1 deserves a deliberate choice. I use the snapshot as it is and do not fill gaps from the shared report, since mixing fields from two moments would recreate the very error this is meant to remove. The existing rule that l2, l3 and a depend on l1 then applies to the snapshot unchanged. The audio branch sends no source fields today. Adding them would alter what the receiving side gets, so a source passed along with a PlayReportAudio is ignored, and a short comment there should say so.

Tests should pin down three things. With a snapshot taken, the shared report changed and a PlayReport sent, the text carries the snapshot's values. With the one-argument call after the same change, it carries the new shared values. With a PlayReportAudio, the text is the same whether or not a source is given. How easily SourceManager and the sending agent can be replaced in a test still has to be checked. Preferences itself gains nothing until whoever starts playback captures a source and passes it through, which is a separate step.

@@ -32,6 +32,23 @@
 public class StaticsEventUtil {
 
     /**
+     * Immutable copy of the source fields held by the shared SourceManager report.
+     */
+    public static final class PlaySource {
+        private final String l1;
+        private final String l2;
+        private final String l3;
+        private final StatisBusiness.AVSwitch a;
+
+        private PlaySource() {
+            l1 = SourceManager.getInstance().getReport().getL1();
+            l2 = SourceManager.getInstance().getReport().getL2();
+            l3 = SourceManager.getInstance().getReport().getL3();
+            a = SourceManager.getInstance().getReport().getA();
+        }
+    }
+
+    /**
      * The al pair is added only when the competitor list is non-empty; otherwise the event text is
      * empty.
      */
@@ -87,6 +104,26 @@
      * 音视频播放时长统计
      */
     public static void statisAVInfo(Object mode) {
+        statisAVInfo(mode, null);
+    }
+
+    /**
+     * Copies the current source fields, to be passed to statisAVInfo when the playback is
+     * reported. Returns null if they cannot be read.
+     */
+    public static PlaySource capturePlaySource() {
+        try {
+            return new PlaySource();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports with the source captured earlier; a null source means the one current at send time.
+     */
+    public static void statisAVInfo(Object mode, PlaySource source) {
         // Null returns at once; PlayReport selects the vi scene and PlayReportAudio the ai scene.
         if (mode == null) {
             return;
@@ -105,12 +142,13 @@
                 builder.append(((PlayReport) mode).getVideo_id());
                 builder.append("&tt=");
                 builder.append(((PlayReport) mode).getDuration() / 1000);
-                // Source fields come from the shared SourceManager report and are read at send
-                // time, so they reflect whatever was last stored there.
-                String l1 = SourceManager.getInstance().getReport().getL1();
-                String l2 = SourceManager.getInstance().getReport().getL2();
-                String l3 = SourceManager.getInstance().getReport().getL3();
-                StatisBusiness.AVSwitch aSwitch = SourceManager.getInstance().getReport().getA();
+                // Source fields come from the caller's captured source. Without one they are read
+                // from the shared SourceManager report now, and reflect what was last stored there.
+                PlaySource playSource = source != null ? source : new PlaySource();
+                String l1 = playSource.l1;
+                String l2 = playSource.l2;
+                String l3 = playSource.l3;
+                StatisBusiness.AVSwitch aSwitch = playSource.a;
                 // l2, l3 and a are nested under l1: with an empty l1, none of the source fields
                 // are sent even if the others are set.
                 if (!TextUtils.isEmpty(l1)) {
@@ -130,6 +168,7 @@
                     }
                 }
             } else if (mode instanceof PlayReportAudio) {
+                // Audio reports carry no source fields, so a captured source is ignored here.
                 scene = StatisBusiness.Scene.ai;
                 builder.append("v=");
                 builder.append((((PlayReportAudio) mode).getEnd_position()) / 1000);
